Starting a sport from the GPS notice page repeats the same BLE start call four times in a switch, differing only in the sport type. The mapping from the "state" extra to a sport type is buried in control flow and hard to read or extend. Make that mapping explicit and send the start command from one place, with behaviour unchanged for every state value.

Today `beginToRun` switches on `state` and each of the four cases makes its own `BleInteractionManager.sportControl(DSBLESportState.start, ..., 0)` call. Only the `DSBLESportType` argument changes: SevenMint for 0, Run for 1, Cycling for 2 and Walk for 3. There is no default branch, so any other value falls through without sending anything, and RunPreActivity is then opened regardless. This duplication is awkward. The real decision, which sport type a state number stands for, is spread over four near-identical statements. Anyone changing the start arguments has to touch all four, and anyone adding a sport has to copy a whole call.

I want the mapping pulled out into a small private static method that takes the state number and returns the matching `DSBLESportType`, or null for a number it does not know. `beginToRun` then looks up the type once and, if there is one, makes a single `sportControl` call with it. I considered a static array indexed by state. It is shorter, but it needs its own bounds check, and it hides which number maps to which sport behind array position. A switch that returns values keeps the pairs readable, and the default branch makes the "unknown state" case explicit instead of implied by a missing branch. Null is enough here because the only caller checks it right away.

The edge case that matters is an out-of-range state. The existing comment says such a state sends no command but RunPreActivity still opens. That must stay true, so the null check guards only the BLE call, and the intent and `finish()` stay after it. I reword the comment so it says that such a state has no sport type. The callers in NewRunActivity and RunActivity only start this activity with an intent, so nothing they do changes. The "state" extra key, the default of 1 in `onCreate`, and the value passed on to RunPreActivity all stay as they are.

For example, with state 2 the present code runs the case 2 branch and sends start with Cycling. With the new lines, `sportTypeForState(2)` returns Cycling and the single call sends the same command, after which RunPreActivity opens with state 2. With state 7 the present switch matches nothing, so no command goes out and RunPreActivity opens with 7. The new lookup returns null, the call is skipped, and RunPreActivity opens with 7 in the same way.

A test should pin down the mapping itself: 0 to 3 give SevenMint, Run, Cycling and Walk, and a negative number or 4 gives null. A second check should confirm that continue still opens RunPreActivity for an unknown state without any BLE start call.

@@ -55,21 +55,10 @@
     }
 
     private void beginToRun() {
-        // A state outside 0 to 3 sends no command, but RunPreActivity still opens.
-        switch(state){
-            case 0:
-                BleInteractionManager.sportControl(DSBLESportState.start, DSBLESportType.SevenMint, 0);
-                break;
-            case 1:
-                BleInteractionManager.sportControl(DSBLESportState.start, DSBLESportType.Run, 0);
-                break;
-            case 2:
-                BleInteractionManager.sportControl(DSBLESportState.start, DSBLESportType.Cycling, 0);
-                break;
-            case 3:
-                BleInteractionManager.sportControl(DSBLESportState.start, DSBLESportType.Walk, 0);
-                break;
-
+        // A state outside 0 to 3 has no sport type and sends no command, but RunPreActivity still opens.
+        DSBLESportType sportType = sportTypeForState(state);
+        if (sportType != null) {
+            BleInteractionManager.sportControl(DSBLESportState.start, sportType, 0);
         }
 
         Intent intent = new Intent(this, RunPreActivity.class);
@@ -80,5 +69,24 @@
 
     }
 
+    /**
+     * Maps the "state" extra to the sport type started on the device:
+     * 0 SevenMint, 1 Run, 2 Cycling, 3 Walk. Any other value has no type and gives null.
+     */
+    private static DSBLESportType sportTypeForState(int state) {
+        switch (state) {
+            case 0:
+                return DSBLESportType.SevenMint;
+            case 1:
+                return DSBLESportType.Run;
+            case 2:
+                return DSBLESportType.Cycling;
+            case 3:
+                return DSBLESportType.Walk;
+            default:
+                return null;
+        }
+    }
+
 
 }
